When a page script calls `gofinish()`, the close request runs on the web view's JS thread, because that is where every script call arrives. The page moves its own UI work to the main thread, but closing does not go through that path, so a screen can be asked to finish from the wrong thread.

Closing requested by script should always reach the presenter on the main thread. The script call may return before the page has closed. A call already made on the main thread should still close at once. If the bridge is cleared before a waiting close runs, that close should do nothing.

The class comment sets out the threading rule: every call comes on the web view's JS thread and is handed to the `IJsMethod`, which moves UI work to the main thread itself. `gofinish()` does not fit that rule. It reads `presenter` into a local and, when it is not null, calls `p.finishPage()` directly. No `IJsMethod` is involved, so nothing at this level changes thread, and the presenter asks its view to finish from the JS thread.

Finishing a screen is UI work. It can touch views, fragments and lifecycle state that Android expects only the main thread to handle. Perhaps the presenter or its view switches thread further down, and that still has to be checked, but the comments here promise it only for the `IJsMethod`. If something below does switch as well, delivering the call on the main thread is still harmless. The bridge is the one place that knows its callers are on a foreign thread, so it is a sensible place to make the switch.

Sending the close through `jsMethod` instead would give the page's own thread handling a chance to apply. That would mean asking the `IJsMethod` for an operation it may not have, and it would change which object does the closing. Keeping the presenter as the target and changing only the thread is the smaller step. A `Handler` bound to `Looper.getMainLooper()` does this with the platform alone, and it does not depend on the thread that constructs the bridge.

I don't want to post unconditionally. `KidH5Fragment` creates the bridge, and `HomePartTest` fetches it under the name `localjs`, so native code can hold the object and call it without any script. A caller already on the main thread gets an immediate `finishPage()` today and may rely on the effect being there when the call returns. Comparing `Looper.myLooper()` with the main looper lets that case run straight through, and only calls from other threads are queued.

Queuing opens a gap between the request and the close, and `clear()` can fall inside it. If the queued work captured the presenter at request time, it would call `finishPage()` on behalf of a page that has already let go of the bridge. So the presenter is read when the close actually runs, into a local as before, followed by the same null test. Since `clear()` sets `presenter` to null, a waiting close then finds nothing to do. No separate cancelling of queued work is needed.

Take a script that calls `gofinish()` while a presenter is set. Under the present lines, `finishPage()` runs on the JS thread before the script continues. Under the new lines the script continues straight away and `finishPage()` runs once on the main thread. Now suppose `clear()` happens after that call but before the main thread reaches the queued work. The present lines have already called `finishPage()` on the JS thread. The new lines read null and do nothing, which suits a page that is already gone.

The helper that does the closing is private and carries no `@JavascriptInterface`, so script cannot reach it. I use an anonymous `Runnable` because I don't want to assume the build's language level accepts lambdas. The comments need to keep up too: the class comment should say that closing is moved to the main thread here, and the one on `clear()` should mention a close that is still waiting.

Tests should pin down three things. A call from a background thread must not reach `finishPage()` on that thread, and must reach it exactly once after the main looper has run. A call made on the main thread must reach it before `gofinish()` returns. A background call followed by `clear()`, with the main looper run only afterwards, must never reach it. Under Robolectric the looper may have to be held paused, so that the order in the third case is certain.

@@ -9,6 +9,8 @@
  */
 package com.quarinex.component.h5;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.quarinex.component.h5.mvp.H5Presenter;
@@ -16,7 +18,8 @@
 
 /**
  * The object pages reach as window.localjs. Every call comes on the web view's JS thread and is
- * handed to the page (IJsMethod), which moves UI work to the main thread itself. After clear()
+ * handed to the page (IJsMethod), which moves UI work to the main thread itself. Closing the page
+ * does not go to the IJsMethod, so gofinish() moves it to the main thread here. After clear()
  * (the page is gone) calls are ignored and answer null / false / 0.
  */
 public class LocalJavaScriptInterface {
@@ -24,6 +27,9 @@
     private IJsMethod jsMethod;
     private H5Presenter presenter;
     private WebViewListener webViewListener;
+
+    // Bound to the main looper explicitly, so it does not matter which thread builds the bridge.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Any argument may be null; the calls that use it then do nothing or answer their neutral
@@ -37,7 +43,8 @@
 
     /**
      * Drops the references to the page, so a page still running script after it closed reaches
-     * nothing.
+     * nothing. A close requested by script that still waits for the main thread does nothing
+     * either.
      */
     public void clear() {
         jsMethod = null;
@@ -85,8 +92,27 @@
 
     @JavascriptInterface
     public void gofinish() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closePage();
+            return;
+        }
+        // Script calls come on the JS thread, but finishing a screen is UI work. The script goes on
+        // without waiting for the page to close.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closePage();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter to close the page. Runs on the main thread only; not visible to script.
+     */
+    private void closePage() {
         // Closing goes through the presenter, which asks its view to finish; nothing happens when
-        // the bridge is cleared or no view is attached.
+        // the bridge is cleared or no view is attached. The presenter is read here and not when
+        // script asked, so that a clear() in between is respected.
         H5Presenter p = presenter;
         if (p != null) {
             p.finishPage();
